The two saved lists in the settings helper do not come back the way they were saved. An empty list saved for pictures reads back as a list with one empty string. A list whose last entries are empty strings loses them. Reading the contents list puts pieces into a freshly created list by index rather than appending them. The contents file also has no way to be cleared the way the pictures file can. Both lists should round-trip entry for entry and be clearable separately, while the stored "@#@"-joined format stays the same.

Two list-shaped values are kept in this helper, pictures and contents, each in its own private preference file under a key of the same name. savePics and saveContents join the entries by appending `string+"@#@"` for each one and then deleting the last three characters. getPics and getContents read the string back and call `split("@#@")`. The two save methods are copy-pasted. savePics even builds a second `StringBuilder sb2` that is never used. The two readers differ from each other in ways that look accidental.

The first real problem is what happens to an empty list. savePics skips the loop when the list is null or empty and stores "". getPics only treats null as "nothing saved", so it calls `"".split("@#@")`, which returns a one-element array holding "". The comment above getPics already admits this. The result is that saving an empty picture list and reading it back gives `[""]`, a list with one blank entry that a caller would try to show as a picture.

The second problem comes from `String.split` with the default limit, which drops trailing empty strings. A list `["a", ""]` is stored as "a@#@" and read back as `["a"]`. Leading and middle empty entries survive, since "@#@b" splits to `["", "b"]`. Only the tail is lost. For two lists that are probably meant to line up entry for entry, losing the tail on only one of them would quietly misalign them.

The third problem is in getContents. It creates a `StringArrayList` and then calls `contents.set(i, strs[i])` starting at index 0. That type is most likely a plain `ArrayList<String>` subclass. If so, `set` on an empty list throws IndexOutOfBoundsException the moment anything was saved. Only the null case would return. Even if the subclass does something special on `set`, appending in order is what the comment ("places each piece into the returned list by index") actually describes. `add` is the operation that means that on any list.

The last gap is clearing. The saveContents comment says the two lists are "stored and cleared independently", but only clearPics exists. The splash task probably clears pictures on start. Contents can only be overwritten, never emptied back to the "nothing saved" state.

I want to move both lists onto one pair of private helpers that take the file name, which is also the key. One helper joins and commits. The other reads and splits into a list the caller supplies. The join helper writes the separator between entries instead of after each one, so there is no trailing delete to get right. It still appends each element with plain string concatenation semantics, so a null element is written as "null" exactly as before. It returns the stored string so saveContents can keep its existing debug line. The read helper returns the raw stored string, or null when absent, so getContents can keep its two debug lines. It also fills the list the caller passes in. That lets getPics keep returning a plain `ArrayList` and getContents keep returning its `StringArrayList`, so nobody relying on the concrete type sees a change.

For reading, I split with a limit of -1 so trailing empty entries are kept, and I treat a stored "" the same as a missing value: an empty list. With those two rules, `["a", ""]` is stored as "a@#@" under both old and new code and now reads back as `["a", ""]`. An empty list is stored as "" under both and now reads back as `[]` instead of `[""]`. One case stays ambiguous: a list holding a single empty string is also stored as "". Since both that and an empty list become "", I have to pick one reading. An empty list is by far the likelier thing to have been saved, so "" means empty. I note this in the helper's comment rather than pretend the format can tell them apart.

I am deliberately not changing what gets written. The separator, the file names and the keys stay exactly as they are, and every string produced by the new join is byte-for-byte what the old loop-and-delete produced for the same list. Data saved by the current app version therefore reads correctly after the update. The only difference is in how that same string is interpreted on the way back, and only in the two edge cases above. I pull the separator into a constant next to `TAG` so both helpers share one spelling. The regex it is passed to contains no special characters, exactly as with the literal today.

An escaping scheme for entries that themselves contain "@#@" is an option the code invites, but that would change the stored format. Strings already saved by users would then be misread. I leave that alone. A URL or a short caption containing that exact sequence is unlikely, and the present behaviour for such entries stays as it is.

For clearing, I add a contents counterpart to clearPics that empties the whole "contents" file in the same way, with `clear()` and `commit()`. A later getContents then sees null and returns an empty list, mirroring what the clearPics comment promises for pictures. I put it just before clearPics so clearPics itself stays as it is. I also update the clearPics comment to point at the new method, instead of only saying contents is left alone.

Several comments become false and need rewriting. The getPics comment describes the trailing-drop and the `[""]` result as current behaviour. The getContents comment talks about placing pieces by index. The file header only says the lists are split again when read, and should also say that empty entries are kept and each file can be cleared on its own. savePics had no comment at all, so I give it one stating how null and empty lists are stored and read back.

Callers are unaffected at the signature level. savePics, saveContents, getPics, getContents and clearPics keep their names, parameters and return types. The splash task's call to clearPics does exactly what it did. The only observable differences are that getPics no longer returns `[""]` after an empty save, both readers keep trailing empty entries, getContents no longer depends on `set` on an empty list, and contents can now be cleared.

A test should pin down several round trips. An empty list saved and read back must be empty. `["a", ""]` must come back with two entries. `["", "b"]` must come back unchanged. getContents after saving `["x", "y"]` must return both in order. After clearContents, getContents must be empty while getPics still returns what was saved. The raw stored string for `["a", "b"]` must remain "a@#@b", to guard the format.

@@ -5,7 +5,7 @@
  * with one synchronous commit. loadSettings reads the same keys back, defaulting each string to ""
  * and each screen size to 0. Single strings live in the "Setting" file, while two lists are stored
  * as one "@#@"-joined string each in the "pics" and "contents" files and are split again when
- * read.
+ * read, keeping empty entries wherever they stand; either list file can be cleared on its own.
  */
 package com.norrovio.fmcarapp.util;
 
@@ -22,6 +22,8 @@
 public class SettingUtil
 {
 	private static final String TAG = "SettingUtil";
+	// Joins the entries of the "pics" and "contents" lists inside their single stored string.
+	private static final String LIST_SEPARATOR = "@#@";
 
 	/**
 	 * Reads the keys written by saveUserFromJson back into YouwoApplication. A key that was never
@@ -272,26 +274,14 @@
 		return settings.getString("currentcitycode", "");
 		
 	}
+	/**
+	 * Stores the list as one LIST_SEPARATOR-joined string in the private "pics" file, replacing
+	 * the previous list. A null or empty list is stored as "", which getPics reads back as an
+	 * empty list.
+	 */
 	public static void savePics(Context context, List<String> pics)
 	{
-		SharedPreferences settings = context.getSharedPreferences("pics",
-				context.MODE_PRIVATE);
-		Editor localEditor = settings.edit();
-		StringBuilder sb =new StringBuilder(); 
-		StringBuilder sb2	= new StringBuilder();
-				if(pics != null && pics.size() > 0){
-				for (String string : pics) {
-					sb.append(string+"@#@");
-				}
-				// Runs only inside the non-empty check, where at least one three-character
-				// separator was appended, so the length is always at least 3.
-				sb.delete(sb.length()-3, sb.length());
-				}
-				
-		localEditor.putString("pics", sb.toString());
-		localEditor.commit();
-		
-		
+		saveList(context, "pics", pics);
 	}
 	
 	/**
@@ -300,85 +290,110 @@
 	 */
 	public static void saveContents(Context context, List<String> pics)
 	{
+		String joined = saveList(context, "contents", pics);
+		Logger.debug(TAG, "sb2sb2sb2"+joined);
+	}
+	
+	/**
+	 * Empties the whole "contents" file, so a later getContents reads null and returns an empty
+	 * list; the "pics" file is left as it is.
+	 */
+	public static void clearContents(Context context)
+	{
 		SharedPreferences settings = context.getSharedPreferences("contents",
 				context.MODE_PRIVATE);
 		Editor localEditor = settings.edit();
-		StringBuilder sb =new StringBuilder(); 
-				if(pics != null && pics.size() > 0){
-				for (String string : pics) {
-					sb.append(string+"@#@");
+		localEditor.clear();
+		localEditor.commit();
+	}
+	
+	/**
+	 * Empties the whole "pics" file, so a later getPics reads null and returns an empty list; the
+	 * "contents" file is left as it is and is emptied separately by clearContents.
+	 */
+	public static void clearPics(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("pics",
+				context.MODE_PRIVATE);
+		Editor localEditor = settings.edit();
+		
+		
+		localEditor.clear();
+		localEditor.commit();
+		
+		
+	}
+	
+	/**
+	 * Splits the saved string on LIST_SEPARATOR, keeping empty entries, including trailing ones,
+	 * so a saved "a@#@" returns ["a", ""]. A null read, when nothing was saved or after clearPics,
+	 * and a saved "" both yield an empty list, so an empty list saved by savePics reads back empty.
+	 */
+	public  static  ArrayList<String>  getPics(Context context)
+	{
+		ArrayList<String> pics = new ArrayList<String>();
+		loadList(context, "pics", pics);
+		return pics;
+	}
+	/**
+	 * Reads the "contents" string written by saveContents, splits it the same way getPics does
+	 * and adds each piece to the returned list in order.
+	 */
+	public static ArrayList<String> getContents(Context context){
+		
+		ArrayList<String> contents = new StringArrayList();
+		String sb2result = loadList(context, "contents", contents);
+		Logger.debug(TAG, "sb2result"+sb2result);
+		if(sb2result !=null){
+			Logger.debug(TAG, "strs.length"+contents.size());
+		}
+		return contents;
+	}
+	
+	/**
+	 * Joins the list with LIST_SEPARATOR between entries and stores it in the private preference
+	 * file of the given name, under a key of the same name, replacing what was there. A null or
+	 * empty list is stored as "". Returns the stored string.
+	 */
+	private static String saveList(Context context, String name, List<String> list)
+	{
+		SharedPreferences settings = context.getSharedPreferences(name,
+				context.MODE_PRIVATE);
+		Editor localEditor = settings.edit();
+		StringBuilder sb = new StringBuilder();
+		if(list != null){
+			boolean first = true;
+			for (String string : list) {
+				if(!first){
+					sb.append(LIST_SEPARATOR);
 				}
-				sb.delete(sb.length()-3, sb.length());
-				}
-				
-		localEditor.putString("contents", sb.toString());
-		Logger.debug(TAG, "sb2sb2sb2"+sb.toString());
-		localEditor.commit();
-		
-		
-	}
-	
-	/**
-	 * Empties the whole "pics" file, so a later getPics reads null and returns an empty list; the
-	 * "contents" file is left as it is.
-	 */
-	public static void clearPics(Context context)
-	{
-		SharedPreferences settings = context.getSharedPreferences("pics",
-				context.MODE_PRIVATE);
-		Editor localEditor = settings.edit();
-		
-		
-		localEditor.clear();
-		localEditor.commit();
-		
-		
-	}
-	
-	/**
-	 * Splits the saved string on "@#@". A null read, when nothing was saved or after clearPics,
-	 * yields an empty list. String.split drops trailing empty strings, so a saved "a@#@" returns
-	 * only ["a"], while a saved "" returns one empty string.
-	 */
-	public  static  ArrayList<String>  getPics(Context context)
-	{
-		SharedPreferences settings = context.getSharedPreferences("pics",
-				context.MODE_PRIVATE);
-		
-		String sb = settings.getString("pics",null);
-		ArrayList<String> pics = new ArrayList<String>();
-		if(sb !=null){
-			String[] strs = sb.split("@#@");
-			for (String string : strs) {
-				pics.add(string);
-			}
-		
-		}
-		
-		return pics;
-		
-	}
-	/**
-	 * Reads the "contents" string written by saveContents, splits it on "@#@" and places each
-	 * piece into the returned list by index.
-	 */
-	public static ArrayList<String> getContents(Context context){
-		
-		SharedPreferences settings = context.getSharedPreferences("contents",
-				context.MODE_PRIVATE);
-		
-		String sb2result = settings.getString("contents",null);
-		Logger.debug(TAG, "sb2result"+sb2result);
-		ArrayList<String> contents = new StringArrayList();
-		if(sb2result !=null){
-			String[] strs = sb2result.split("@#@");
-			Logger.debug(TAG, "strs.length"+strs.length);
-			for(int i =0;i<strs.length;i++){
-				contents.set(i, strs[i]);
-				
+				sb.append(string);
+				first = false;
 			}
 		}
-		return contents;
+		localEditor.putString(name, sb.toString());
+		localEditor.commit();
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the string stored by saveList and adds its entries to the given list in order, keeping
+	 * empty entries wherever they stand. A stored "" counts as an empty list, so a list holding a
+	 * single empty string also reads back empty. Returns the raw stored string, or null when
+	 * nothing is stored.
+	 */
+	private static String loadList(Context context, String name, List<String> into)
+	{
+		SharedPreferences settings = context.getSharedPreferences(name,
+				context.MODE_PRIVATE);
+		String stored = settings.getString(name, null);
+		if(stored != null && stored.length() > 0){
+			String[] strs = stored.split(LIST_SEPARATOR, -1);
+			for (String string : strs) {
+				into.add(string);
+			}
+		}
+		return stored;
 	}
 
 }
